A template row crashes during binding when the model's start or end colour is missing or not a valid colour string. One bad record from the server or the database is enough to take down the whole list. Such a template should still be drawn with its name and icon. It should use whichever colour is valid, or a neutral colour if neither is, instead of throwing.

For any item whose type is not 1, `setItem` passes `model.getStartColor()` and `model.getEndColor()` straight to `Color.parseColor`. The comment above that line says there is no fallback. A null, an empty string, or a value such as "#12" or "blue-ish" therefore throws an exception out of `setItem`, and so out of the adapter's `bindItem`. That happens in the middle of a RecyclerView layout pass. The colour strings are data and not code, so one malformed template record can crash the screen that lists the templates.

The fix belongs in this holder, because this is where the strings become colours. The rule is simple. Each colour is parsed on its own. A value that is empty or rejected by `Color.parseColor` takes the other end's colour, so the gradient becomes a solid fill. If neither end parses, both ends use a fixed `Color.GRAY`. I still build a `GradientDrawable` in every case rather than falling back to the add-entry `drawable` or clearing the background. `getBackground` casts the row background to `GradientDrawable`, and its comment promises that the cast holds after a template bind, so that promise stays true. It also keeps the rounded corners, so a bad row still looks like a template row.

The parsing goes into a small private static helper that returns null for an unusable string. That lets the caller tell "invalid" apart from a real colour. A sentinel int would not work, because every int is a valid ARGB value. The helper checks `TextUtils.isEmpty` first, because `Color.parseColor` fails on an empty string before it reaches its own validation. It then catches `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown name or a bad hex length. I do not trim or normalise the string. Values that parse today keep exactly the colours they get now. The comment above the colours line has to be rewritten, because its "no fallback / throws" statement becomes false.

Take startColor "#FF5722" and endColor "". Today the second `Color.parseColor` call throws and the row never binds. With the new lines, start is 0xFFFF5722 and end takes the same value, so the row shows a solid orange rounded background with its name. With startColor null and endColor "#12", both fail to parse, so both ends become `Color.GRAY`. With "#FF5722" and "#2196F3" the result is unchanged: a top-to-bottom gradient between the two colours.

Tests should pin down four cases: both valid, which keeps the gradient as before; only the start invalid and only the end invalid, where each gives a solid fill of the valid colour; and both invalid, which gives gray. Null, empty and malformed strings should each count as invalid. After a bind with bad colours, `getBackground()` should still return a `GradientDrawable` and not throw. The name text should be visible, and the icon handling should be unaffected.

@@ -27,6 +27,23 @@
     private ImageView imageViewModel;
     private TextView textViewModel;
     private Drawable drawable;
+
+    /** Colour used for both gradient ends when neither of the model's colours can be parsed. */
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
+    /**
+     * Parses a colour string such as "#RRGGBB", returning null when it is empty or not a valid colour.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public QuarkModelViewHolder(View view) {
         super(view);
@@ -66,9 +83,18 @@
                 // Glide loads the icon from the URL into the image view.
                 Glide.with(itemView).load(model.getIconUrl()).into(imageViewModel);
             }
-            // startColor and endColor must be colour strings such as "#RRGGBB". There is no fallback here, so
-            // an empty or invalid value throws IllegalArgumentException.
-            int[] colors = {Color.parseColor(model.getStartColor()), Color.parseColor(model.getEndColor())};
+            // startColor and endColor are expected as colour strings such as "#RRGGBB". A missing or invalid
+            // value takes the other end's colour, so the gradient becomes a solid fill; when neither parses,
+            // DEFAULT_COLOR is used for both ends. The background stays a GradientDrawable in every case.
+            Integer startColor = parseColorOrNull(model.getStartColor());
+            Integer endColor = parseColorOrNull(model.getEndColor());
+            if (startColor == null) {
+                startColor = endColor != null ? endColor : DEFAULT_COLOR;
+            }
+            if (endColor == null) {
+                endColor = startColor;
+            }
+            int[] colors = {startColor, endColor};
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gradient.setCornerRadius(100);
             gradient.setGradientCenter(0, 180);
